The rule that switches a path running through a PORTABLE/IAR folder to the GCC port is written out twice, once for the C include paths and once for the source file paths. The two copies share a fragile offset calculation that has to be kept in step by hand. Both should come from a single definition, with no change to which paths are rewritten or how.

Converting project settings rewrites paths that go through a portable/IAR folder in two places. In convertProjectSettings, each C include path of a configuration is checked inside the loop. In convertSources, each IFile of each group is checked while walking the groups depth first. Both copies build the same portableIAR pattern from Functions.getSeparator(). Both look it up in the upper-cased path, take the three characters at pos + 10 to pos + 13 from the original path, and call replace with "GCC". The offset only holds for a one-character separator, and both places carry their own comment explaining that. If anyone touches the rule, for example the offsets, the pattern, or the case handling, they have to find and change it twice. The include and source conversions could then quietly drift apart.

I want one private helper that takes a path and returns it converted, or returns it unchanged when the folder is absent. The include loop then simply adds the helper's result to cIncByConf. The source loop computes the converted path and calls setPath only when the path actually changed. I keep that guard because the current code calls setPath only when the pattern is found. I don't want to start calling a setter on every IFile, since it may have side effects I haven't checked. When the pattern is found, the original-case "IAR" is part of the path, so the replaced string always differs from the original. The equality check therefore matches the old pos != -1 condition exactly. The explanatory example comment moves into the helper's Javadoc, so it is stated once.

I'm deliberately not "fixing" the offset by deriving it from the length of portableIAR, and I'm not narrowing replace to the first occurrence. Either would be a behaviour change dressed up as a refactor. replace substitutes every occurrence of the matched spelling anywhere in the path. For "/IAR/portable/IAR/x" both today's code and the helper give "/GCC/portable/GCC/x". That quirk stays as it is. The helper rebuilds the pattern on each call, as the include loop already does today. That is negligible next to the file copying this class does.

The results stay identical. "/src/portable/IAR/ARM_CM4F" gives pos 4 and the substring "IAR", so it becomes "/src/portable/GCC/ARM_CM4F" under both versions. "/src/Portable/iar/port.c" matches through the upper-casing, and its "iar" becomes "GCC". "/inc/drivers" has no match and passes through unchanged, in its original position in the vector. convertSources no longer needs its local portableIAR variable, so that goes. The comment in convertProjectSettings about converted paths no longer containing PORTABLE/IAR stays true.

A test should run a settings object through generate with a stubbed library. It should check that an IAR include path and an IAR source file both come out as the GCC path. It should also check that a mixed-case match is handled, and that a non-matching path and its IFile are left untouched.

@@ -180,21 +180,10 @@
                 // Convert CIncludes
                 Vector<String> cIncByConf = new Vector<String>();
                 for (String cInc : settings.getCIncludes().get(projName).get(config)) {
-                    // The pattern is matched against the upper-cased path, so portable/iar in any
-                    // case is found. The three letters are then taken from the original path so
-                    // the exact spelling is replaced. With a one-character separator, pos + 10
-                    // skips separator, PORTABLE and separator. For example,
-                    // "/src/portable/IAR/ARM_CM4F" gives pos 4 and substring 14..17 "IAR",
-                    // yielding "/src/portable/GCC/ARM_CM4F".
-                    String portableIAR = Functions.getSeparator() + "PORTABLE" + Functions.getSeparator() + "IAR" + Functions.getSeparator();
-                    int pos = cInc.toUpperCase().indexOf(portableIAR);
-                    if (pos != -1) {
-                        String replaced = cInc.substring(pos + 10, pos + 13);
-                        cInc = cInc.replace(replaced, "GCC");
-                    }
-                    // Paths without that folder are kept unchanged and in order, and the new list
-                    // replaces the configuration's list.
-                    cIncByConf.add(cInc);
+                    // Paths under a PORTABLE/IAR folder are switched to GCC; paths without that
+                    // folder are kept unchanged and in order, and the new list replaces the
+                    // configuration's list.
+                    cIncByConf.add(convertPortableIARPath(cInc));
                 }
                 settings.getCIncludes().get(projName).put(config, cIncByConf);
 
@@ -231,22 +220,37 @@
     }
 
     /**
+     * Switches a path that goes through a PORTABLE/IAR folder to GCC and returns any other path
+     * unchanged. The pattern is matched against the upper-cased path, so portable/iar in any case
+     * is found. The three letters are then taken from the original path so the exact spelling is
+     * replaced. With a one-character separator, pos + 10 skips separator, PORTABLE and separator.
+     * For example, "/src/portable/IAR/ARM_CM4F" gives pos 4 and substring 14..17 "IAR", yielding
+     * "/src/portable/GCC/ARM_CM4F".
+     */
+    private String convertPortableIARPath(String path) {
+        String portableIAR = Functions.getSeparator() + "PORTABLE" + Functions.getSeparator() + "IAR" + Functions.getSeparator();
+        int pos = path.toUpperCase().indexOf(portableIAR);
+        if (pos != -1) {
+            String replaced = path.substring(pos + 10, pos + 13);
+            path = path.replace(replaced, "GCC");
+        }
+        return path;
+    }
+
+    /**
      * Recurses depth-first through subgroups and changes IFile paths in place, so the original
      * objects are modified too. The returned vector holds the same group objects in the same
      * order. Groups with null file lists or null subgroup vectors are kept but not descended into.
      */
     private Vector<IGroup> convertSources(Vector<IGroup> groupsByProj) {
         Vector<IGroup> groupsByProj_new = new Vector<IGroup>();
-        String portableIAR = Functions.getSeparator() + "PORTABLE" + Functions.getSeparator() + "IAR" + Functions.getSeparator();
         for (IGroup group : groupsByProj) {
             if (group.getFiles() != null) {
                 for (IFile f : group.getFiles()) {
-                    int pos = f.getPath().toUpperCase().indexOf(portableIAR);
-                    if (pos != -1) {
-                        // Same offset rule as for the C includes: with a one-character separator,
-                        // these are the three IAR letters in their original case.
-                        String replaced = f.getPath().substring(pos + 10, pos + 13);
-                        f.setPath(f.getPath().replace(replaced, "GCC"));
+                    // Same rule as for the C includes; the path is only set when it changes.
+                    String converted = convertPortableIARPath(f.getPath());
+                    if (!converted.equals(f.getPath())) {
+                        f.setPath(converted);
                     }
                 }
             }
